The service ids in this class are bare ints, and the annotation meant to mark them has source retention and lists no values, so nothing ever tells a real service id from any other int. A gap in the block such as 300004, or an event id of the same name such as 100001 for human detection, passes through silently and simply matches nothing. We want a run-time way to ask whether an int is a declared service id and to reject one that is not. The ids, their values and the annotation itself must stay as they are.

Right now the class is a flat list of compile-time int constants in a 300000 block, a private constructor, a public INSTANCE, and an annotation, ServiceType, with source retention and no members. Nothing in the class looks at an int and answers whether it belongs to the set. The header comment says as much: the annotation "marks ints without any check".

That is a real gap for this class's own job. The header comment warns that several names also exist in EventTypeID with different values, HUMAN_DETECT being 300027 here and 100001 there. The Javadoc on MOTION_EVENT_FENCE_OUT says the fence event ids are 100010 and 100011 while the fence service ids are 300034 and 300035. A caller who picks up the wrong class's constant by name gets an int that compiles, carries the annotation if anyone put it there, and then quietly fails every comparison. The same holds for the gaps listed in the Javadoc on AI_ALARM_SERVICE: 300004, 300014 to 300016, 300021, 300032, 300044, 300045, 300047 and 300049 look like service ids by range but have no constant.

What I want is a static predicate that returns true exactly for the ids declared in this class, and a companion that returns the id unchanged when it passes and throws IllegalArgumentException when it does not. That way a value read from a device payload or from saved settings can be checked at the point where it enters, instead of being discovered much later as a branch that never fires.

A plain range check from 300000 to 300050 is the obvious shortcut, and it is wrong: every gap id would pass. A sorted int array with a binary search would be exact, but it is a second list that can drift from the constants, and the compiler would not notice if the same value were entered twice. A switch over the constants themselves avoids both problems. Each case label is the constant, not a number typed again. Two constants with the same value would be a duplicate case label and a compile error. A constant added later without a case is still a risk, but the comment next to the gaps makes the expectation plain.

I also considered reflection over the declared int fields. It would pick up new constants automatically, but it has to skip INSTANCE and anything else that is not a static int. It costs a reflective scan, and it breaks as soon as a shrinking tool renames or strips fields that callers have already inlined. Turning the ids into an enum is out of the question, because callers inline these values and compare them as raw ints. An annotation that lists allowed values at compile time would need an annotation library the file does not use, and it would still not help with ints that arrive at run time.

So the predicate, isServiceType, is a switch with one case per declared constant in file order, all falling through to a single return true, and a default of false. There are 41 constants, which matches the block of 51 values from 300000 to 300050 minus the ten listed gaps. That is a useful cross-check when writing the cases out. The companion, requireServiceType, calls the predicate and throws with the message "Unknown service type id: " followed by the id. Otherwise it returns the id, so it can wrap an expression in place. I put the ServiceType annotation on requireServiceType because its return value is exactly what that marker is for. The annotation has no target restriction, so placing it on a method is allowed, and with source retention it changes nothing at run time.

Take two examples. Today, an int 300027 compared against HUMAN_DETECT matches, and 100001 compared against HUMAN_DETECT does not, with no signal either way beyond the failed comparison. Under the new methods, isServiceType(300027) is true and requireServiceType(300027) returns 300027, while isServiceType(100001) is false and requireServiceType(100001) throws IllegalArgumentException with "Unknown service type id: 100001". A gap value behaves the same way: isServiceType(300004) is false, even though 300003 and 300005 are both declared.

Static initialisation needs a glance. INSTANCE is created first through the empty private constructor, and the new methods add no static state, only code that reads compile-time constants. So there is no ordering issue and INSTANCE keeps working as before. Nothing existing changes value, name or visibility, and every current comparison against these ints behaves exactly as it does now.

Several comments have to follow the code so that none of them becomes misleading. The header comment stays correct about the annotation but should add that a run-time check now exists and which kinds of ints it rejects. The INSTANCE Javadoc says every id is static and read without the instance; the new checks are static too, so the sentence should cover them. The fence Javadoc can note that a fence event id fails the service check, which is the concrete case the comment already warns about. The gaps Javadoc should say the gap ids are rejected. The annotation's doc, which today is just a hide tag, should say what it marks and that nothing is checked by it, pointing to requireServiceType for ints that come from outside.

Edge cases are limited, because the input is a single int. Negative numbers, zero and Integer.MAX_VALUE all fall to the default branch and return false. The predicate never throws, so it is safe to use in filters. Only requireServiceType throws, and only IllegalArgumentException, which suits a bad argument.

The switch cannot tell a caller which of two same-named constants was meant. It only says whether the value is one of this class's ids. That is the question the class can honestly answer, and it is enough to catch the event-id confusion, because no event id named in the comments with a value different from its service id falls inside the declared service set.

A test should pin the full membership: every one of the 41 constants passes isServiceType, and every gap value listed in the Javadoc fails it. It should also check 299999 and 300051 at the edges of the block, and the event ids 100001, 100010 and 100011 named in the comments. For requireServiceType, a test should assert that it returns its argument for a declared id. It should also assert the exception type and the exact message for an undeclared one, for example 300021. It is worth asserting that the count of accepted values in the 300000 to 300050 range is 41, so a case added later without a matching change to the test shows up as a failure.

@@ -4,7 +4,9 @@
  * EventTypeID's block, except that 300004 has no entry here. Several names also appear in
  * EventTypeID with other values (HUMAN_DETECT is 300027 here and 100001 there), so an event id and
  * a service id of the same name need not match. The ServiceType annotation, like EventType, has
- * source retention and lists no values, so it marks ints without any check.
+ * source retention and lists no values, so it marks ints without any check. A raw int that
+ * should be a service id can be checked at run time instead: only the ids declared here pass, so
+ * a gap in the block or an EventTypeID value such as 100001 is rejected.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -13,8 +15,8 @@
 
 public final class ServiceTypeID {
     /**
-     * The only instance, since the constructor is private; every id is static and is read without
-     * it.
+     * The only instance, since the constructor is private; every id and every check on ids is
+     * static and is used without it.
      */
     public static final ServiceTypeID INSTANCE = new ServiceTypeID();
 
@@ -53,7 +55,7 @@
     public static final int MOTION_EVENT_FENCE_IN = 300034;
     /**
      * In EventTypeID the same two names are 100010 and 100011, so the fence service ids never
-     * equal the fence event ids.
+     * equal the fence event ids, and a fence event id fails the service id check.
      */
     public static final int MOTION_EVENT_FENCE_OUT = 300035;
 
@@ -88,7 +90,7 @@
     /**
      * AI_ALARM_SERVICE and the two cloud storage ids have no counterpart in EventTypeID. The block
      * has gaps: 300004, 300014 to 300016, 300021, 300032, 300044, 300045, 300047 and 300049 have
-     * no constant.
+     * no constant, and the run-time check rejects them like any other undeclared int.
      */
     public static final int AI_ALARM_SERVICE = 300009;
     public static final int DEVICE_STATUS_ALARM = 300008;
@@ -144,6 +146,82 @@
     }
 
     /**
+     * Tells whether an int is one of the service ids declared in this class. Ids that fall in a gap
+     * of the block, and ids from other blocks such as EventTypeID, return false even when a
+     * constant of the same name exists there.
+     *
+     * @param id the raw int to test
+     * @return true only for a declared service id
+     */
+    public static boolean isServiceType(int id) {
+        switch (id) {
+            case HUMAN_DETECT:
+            case MOTION:
+            case PARCEL_DETECTION:
+            case PET_IDENTIFICATION:
+            case CRY_DETECTION:
+            case FLAME_DETECTION:
+            case FALL_DETECTION:
+            case ELECTRIC_VEHICLE:
+            case FACE_DETECTION:
+            case TYPE_CHECK_CAR:
+            case MOTION_EVENT_FENCE_IN:
+            case MOTION_EVENT_FENCE_OUT:
+            case FACE_SERVICE:
+            case NOTE_SERVICE:
+            case AD_FREE_SERVICE:
+            case CALL_SERVICE:
+            case LOW_POWER_DETECT:
+            case TIMING_CAPTURE_SETTINGS:
+            case TIMING_REMINDER_SETTING:
+            case GESTURE_CAPTURE:
+            case CLOUD_GESTURE_CALL:
+            case WEBRTC_ALEXA:
+            case WEBRTC_GOOGLE_HOME:
+            case AI_ALBUM:
+            case AI_ALARM_SERVICE:
+            case DEVICE_STATUS_ALARM:
+            case CLOUD_DAY_SERVICE:
+            case CLOUD_EVENT_SERVICE:
+            case BIRD_RECOGNITION:
+            case SQUIRREL_DETECTION:
+            case SOUND_DETECTION:
+            case TYPE_LEAVE_JOB:
+            case STAY_REMINDER:
+            case FIRE_DETECTION:
+            case FISH_CHECK_SERVICE:
+            case AGED_CARE_SERVICE:
+            case KITCHEN_MONITORING:
+            case THRESHOLD_MONITORING:
+            case PET_MONITORING:
+            case PIR_DETECTION_SERVICE:
+            case GPS_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id unchanged when it is a declared service id, so a value read from outside can
+     * be checked where it enters.
+     *
+     * @param id the raw int to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id is not a declared service id
+     */
+    @ServiceType
+    public static int requireServiceType(int id) {
+        if (!isServiceType(id)) {
+            throw new IllegalArgumentException("Unknown service type id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Marks an int meant to hold one of the ids above. It has source retention and lists no values,
+     * so the compiler checks nothing; use requireServiceType where the int comes from outside.
+     *
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
